The only way to get at the profile held by a data preparation response is to take a fresh copy of all of it. A caller that only wants to know how big the profile is, sends it on in fixed-size pieces, or passes it to an output stream pays for a second full array each time. Make it possible to learn the profile's size, read it piece by piece and write it out whole without duplicating all of it in memory. The stored bytes must stay out of callers' reach, and existing methods must behave as they do now.

The class keeps the profile as a byte array and gives it out through getVasProfile alone. That method clones the field and returns the clone, which is right for a caller who wants an array of its own. It is also the only access there is, so every question about the profile, however small, costs an allocation as large as the profile.

Take a profile of 10,000 bytes. Under the present lines a caller who wants only the size writes getVasProfile().length and allocates 10,000 bytes to learn one number. A caller who sends it in 4-byte or 200-byte pieces clones it once and then probably slices that clone, so each piece is copied twice. If the accessor is called inside the loop, the full copy is repeated for every piece. Profiles probably vary in size, and on a phone a needless second array is worth avoiding.

The tempting shortcut is to return the field itself, or a wrapper around it, and skip copying. I reject that because the existing comment in getVasProfile states a promise: a caller editing the result cannot change the stored profile. New access has to keep that promise, so the answer is to copy less at a time. Four small operations cover the need: the length, the number of blocks for a given block size, one block by index, and writing everything to a stream.

An InputStream over the array would be another route. It would serve sequential readers, but callers who must resend a particular piece would have to skip back to it, and they would still need the total from elsewhere. Addressing a block by index and size keeps no position in the object, so two readers can go through the same response independently and a failed piece can simply be asked for again.

The block count needs care with rounding. The usual formula adds blockSize minus one before dividing, and that overflows for very large block sizes: 10 plus Integer.MAX_VALUE minus one wraps to a negative number. I divide first and add one when there is a remainder. A 10-byte profile with block size 4 gives 2 full blocks and a remainder of 2, hence 3 blocks; 8 bytes with block size 4 gives exactly 2; an empty profile gives 0. With Integer.MAX_VALUE as the size, 10 bytes give 1 block.

For reading, the last block is shortened to what is left and never padded, because padding would invent profile bytes. In the 10-byte example, index 2 starts at offset 8 and returns 2 bytes, while indexes 0 and 1 return 4 bytes each. Index 3 or a negative index throws IndexOutOfBoundsException. Since a valid index is below the block count, the product of index and size is always below the profile length, so computing the start as an int cannot overflow. A block size of zero or less has no sensible meaning and is refused with IllegalArgumentException, both when counting and when reading, since reading starts from the count.

Writing to a stream could pass the stored array straight to write, which would need no copying at all. It would also hand the array to whatever stream implementation the caller supplies, and that breaks the same promise. So writeVasProfile goes through the block reader with a block size of 4096, and each write receives an array of its own. For 10,000 bytes that means writes of 4096, 4096 and 1808 bytes. The cost is a short-lived array per block, which I accept in exchange for one copying path and no shared buffer. The stream belongs to the caller, so the method neither flushes nor closes it, and an IOException passes through with the earlier blocks already written.

Reading in pieces introduces one concern a single clone does not have: the blocks come from separate calls, so the bytes must not change in between. The constructor's clone already shields the field from later changes to the caller's array. Declaring vasProfile final records the other half, that the field is never pointed at another array. Nothing changes for callers, as the constructor assigns it exactly once, and a null profile still fails at the clone with NullPointerException.

Naming deserves a thought. A no-argument method called getVasProfileLength would look like a bean property, and a serializer that works from getters would start emitting an extra field. Whether any such tool handles this class still has to be checked, but calling it vasProfileLength sidesteps the question. It also keeps the class comment accurate, because the phrase about both getters still refers to the same two methods. That comment does need its opening adjusted: it says the array is copied each time it is read, which would now hold only for getVasProfile. The new methods are plain reads, so they neither log nor touch the static counter, and I say so there.

Tests should build a response from 10 distinct bytes, check a length of 10 and a count of 3 for block size 4, and join the three blocks to compare them with the input. They should cover an exact multiple, an empty profile, a block size beyond the profile length, indexes -1 and 3, and block sizes 0 and -1. One test should alter a returned block and read it again to confirm the stored bytes are untouched.

For the stream, a 10,000-byte profile written to a ByteArrayOutputStream should match the input exactly, and an empty profile should write nothing. A stream that overwrites the array it receives is a useful extra case, since getVasProfile must still return the right bytes afterwards. The existing accessor should keep returning a full, separate copy on every call.

@@ -1,6 +1,8 @@
 /*
  * Holds a VAS instance identifier and profile bytes, copying the array when it is stored and again
- * each time it is read. The constructor and both getters first log two strings built by the
+ * each time getVasProfile reads it. The profile can also be read in blocks or written to a stream,
+ * which copies one block at a time; the methods for that neither log nor touch the static counter.
+ * The constructor and both getters first log two strings built by the
  * private decode helper, and the getters also overwrite a static counter before and after reading
  * their field. decode runs under a lock shared with CharCipherState because its loop index and
  * working values are static fields there.
@@ -18,6 +20,9 @@
 import util.internal.resources.logging.DebugLog;
 import util.internal.cipher.state.CharCipherState;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class DataPreparationResponse {
     /**
      * Static, so every instance shares it; each getter assigns it from flowSeed plus a constant,
@@ -26,8 +31,11 @@
     private static int flowCounter = 1;
     private static int charOffset = 150;
     private static int flowSeed;
+    // Block size used when the whole profile is written to a stream.
+    private static final int WRITE_BLOCK_SIZE = 4096;
     private String vasInstanceId;
-    private byte[] vasProfile;
+    // Assigned once; callers reading block by block rely on it staying the same between calls.
+    private final byte[] vasProfile;
 
     public DataPreparationResponse(String vasInstanceId, byte[] vasProfile) {
         DebugLog.log(decode(3 - View.MeasureSpec.makeMeasureSpec(0, 0), "",
@@ -36,8 +44,9 @@
                 decode(3 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), "",
                 5 - TextUtils.getOffsetAfter("", 0), false, TextUtils.indexOf("", "") + 218).intern());
         this.vasInstanceId = vasInstanceId;
-        // Cloning keeps later changes to the caller's array from reaching this object; a null
-        // profile throws NullPointerException here.
+        // Cloning keeps later changes to the caller's array from reaching this object, so blocks
+        // read one after another always belong to the same profile; a null profile throws
+        // NullPointerException here.
         this.vasProfile = (byte[]) vasProfile.clone();
     }
 
@@ -53,6 +62,11 @@
         return tmp_vasInstanceId_model;
     }
 
+    /**
+     * Returns the whole profile in a new array. Callers that only need its length, or that handle
+     * it piece by piece, can avoid the full copy with vasProfileLength, readVasProfileBlock or
+     * writeVasProfile.
+     */
     public byte[] getVasProfile() {
         flowCounter = (flowSeed + 113) % 128;
         DebugLog.log(decode(AndroidCharacter.getMirror('0') - 45, "",
@@ -63,6 +77,53 @@
         byte[] tmp_vasProfile_model = (byte[]) this.vasProfile.clone();
         flowCounter = (flowSeed + 121) % 128;
         return tmp_vasProfile_model;
+    }
+
+    /**
+     * Returns the number of bytes in the profile without copying it.
+     */
+    public int vasProfileLength() {
+        return this.vasProfile.length;
+    }
+
+    /**
+     * Returns how many blocks of blockSize bytes cover the profile, counting a shorter last block;
+     * an empty profile has none.
+     */
+    public int countVasProfileBlocks(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        // Dividing first avoids the overflow that rounding up by addition has for large sizes.
+        int fullBlocks = this.vasProfile.length / blockSize;
+        return this.vasProfile.length % blockSize == 0 ? fullBlocks : fullBlocks + 1;
+    }
+
+    /**
+     * Returns a copy of one block of the profile, counted from 0. The last block holds only the
+     * bytes that are left and is not padded.
+     */
+    public byte[] readVasProfileBlock(int blockIndex, int blockSize) {
+        int blockCount = countVasProfileBlocks(blockSize);
+        if (blockIndex < 0 || blockIndex >= blockCount) {
+            throw new IndexOutOfBoundsException("Block index " + blockIndex + ", block count " + blockCount);
+        }
+        // A valid index keeps this product below the profile length, so it cannot overflow.
+        int start = blockIndex * blockSize;
+        byte[] block = new byte[Math.min(blockSize, this.vasProfile.length - start)];
+        System.arraycopy(this.vasProfile, start, block, 0, block.length);
+        return block;
+    }
+
+    /**
+     * Writes the whole profile to the stream, which is neither flushed nor closed here.
+     */
+    public void writeVasProfile(OutputStream out) throws IOException {
+        // The stream only ever receives copied blocks, never the stored array itself.
+        int blockCount = countVasProfileBlocks(WRITE_BLOCK_SIZE);
+        for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
+            out.write(readVasProfileBlock(blockIndex, WRITE_BLOCK_SIZE));
+        }
     }
 
     /**
